The business-reward tests only ever answer the image picker with a successful pick. Nothing checks what the review and KTP upload screens do when the user backs out of the picker without choosing. Nothing checks that a review photo does not stand in for the required review text either. The happy-path tests also never confirm the starting state, so "hint hidden" and "image shown" could hold before any pick. I want the cancelled pick and the photo-without-text case covered. I also want a clear failure when a click starts no picker at all, so the picker flows are trustworthy.

The shared helper pickImage does two things in one go. It pops the next started intent and asserts that it is ACTION_GET_CONTENT. Then it registers a 2x2 PNG under a fixed content URI and feeds RESULT_OK with that URI back through receiveResult. That is the only way any test here answers a picker. So every assertion about picked images rests on the success path, and the screens' handling of a cancelled result is never exercised.

A cancelled pick is the common real case: the user opens the gallery and presses back. On the review screen, the hint tv_hint_upload_foto should probably stay visible, since no photo was chosen. On the KTP screen, image_ktp should probably stay without a drawable. If either screen reads the result data without first checking the result code, a cancel would throw, because the data intent is null. That is exactly the kind of defect a cancel test is meant to catch, and the present suite cannot express it.

There is a smaller weakness inside pickImage itself. If the click that should open the picker starts nothing, getNextStartedActivity returns null and picker.getAction() throws a NullPointerException. The next helper has the same property, and its own comment admits that getComponent throws in that case. For the picker I want a readable assertion instead. A cancel helper needs the same pop-and-check step, so the natural move is one private helper that pops the picker, asserts it is not null with a message, asserts the action and returns it. pickImage and the new cancel helper then both start from it. I keep it private because nothing outside this class needs it. pickImage keeps its name and signature, so the other test classes that use click and next are unaffected, and any use of pickImage elsewhere would behave the same.

The cancel helper is package-private static like the others, since the collateral and branch-office tests may want it later. It answers with Activity.RESULT_CANCELED and a null result intent, which matches what a system picker delivers on back. I considered passing an empty Intent instead, but a real cancel gives no data. A screen that dereferences the data unconditionally should fail here rather than be masked by a friendlier fake.

With a null data intent, receiveResult should still match the picker intent to its request code and call onActivityResult. The matching goes by the request intent, not the result, so that path is the same as in pickImage. The header comment lists what the helpers do, and I extend it to name the cancel helper. The "each helper consumes one started intent" sentence stays as it was, because cancelling also pops exactly one intent.

The cases I want pinned down are these. First, on the review screen, a cancelled pick leaves the hint VISIBLE. Second, a second click on btn_upload_foto then opens the picker again, and a real pick hides the hint. That shows the cancel did not leave the screen in a state where the button no longer starts a picker. Third, on the KTP screen reached from home through R.id.upload, a cancelled pick leaves both image_ktp and image_npwp without drawables. After the cancel no further screen was started, so getNextStartedActivity is null.

I reach UploadKTPActivity through home rather than building it bare, because that is how the existing upload test does it. Whether the screen tolerates being built without the home intent still has to be checked, so I avoid depending on it.

The fourth case concerns the review form. emptyRequiredFieldsAreRefused shows that klaim with an empty isi_ulasan_text sets the error "Ulasan wajib diisi" and leaves the screen open. It never tries that with a photo attached. A plausible bug is that the screen accepts a photo as enough content. So the new case picks an image first, clicks klaim with no text, and expects the same error text and isFinishing() false. The expected message is copied from the existing assertion, so it adds no new guess about wording.

The happy paths also get sharper. In redeemFromTheCartToTheReview, the comment "Once an image is picked, the upload hint is hidden" only means something if the hint was shown before. I assert View.VISIBLE on tv_hint_upload_foto before clicking btn_upload_foto. In uploadShowsThePickedKtp, the check that image_ktp has a drawable after the pick is stronger if it had none before. So I assert null on image_ktp before clicking fileKtp. Both new assertions come before the existing ones, and nothing that was checked is dropped or loosened.

To make the difference concrete, take the review screen with the hint initially VISIBLE. Today the only route is pickImage, which yields RESULT_OK with data content://media/external/images/media/1, and the hint ends up GONE. With the new helper the same click yields RESULT_CANCELED and null data, and the test expects the hint still VISIBLE. A second click and pickImage then expect GONE again.

A second example is a layout regression where btn_upload_foto no longer starts anything. Under the present lines pickImage dies with a NullPointerException from picker.getAction(). Under the new lines it fails on the assertion "The click started no picker", which names the real cause.

Edge cases to keep in mind: click idles the main looper after each performClick, which the helper's comment ties to a debounce reset. So clicking btn_upload_foto twice in one test should register both clicks. pickImage registers a fresh ByteArrayInputStream on each call, so calling it after a cancel in the same activity is safe; the cancel registers nothing, so there is no stale stream. The NPWP image view has no known upload trigger among the ids used here, so I assert only that it stays empty and do not invent a button for it.

@@ -2,8 +2,9 @@
  * Walks the business-reward screens under Robolectric by clicking views and following the intents
  * they start. The static helpers are shared with other test classes. click performs a click and
  * idles the main looper. next pops the next started intent, asserts its target class and builds
- * that screen from the intent. pickImage answers an image picker with a PNG. Each helper consumes
- * one started intent, so calls must follow the order in which the screens start them.
+ * that screen from the intent. pickImage answers an image picker with a PNG, and cancelPick
+ * answers it as if the user backed out without choosing. Each helper consumes one started intent,
+ * so calls must follow the order in which the screens start them.
  */
 package com.belvavio.app;
 
@@ -60,10 +61,25 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Pops the picker the activity started, which must ask for content. */
+    private static Intent startedPicker(Activity activity) {
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        // Without this a missing picker would only surface as a NullPointerException.
+        assertNotNull("The click started no picker", picker);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Answers the picker the activity started as if the user backed out without choosing. */
+    static void cancelPick(Activity activity) {
+        Intent picker = startedPicker(activity);
+        // A cancelled system picker returns no data, so none is passed here either.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     /** Answers the picker the activity started with a picked image. */
     static void pickImage(Activity activity) {
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = startedPicker(activity);
         // The URI is only a key: the shadow content resolver serves the registered bytes when the
         // screen opens it.
         Uri image = Uri.parse("content://media/external/images/media/1");
@@ -103,6 +119,8 @@
         click(redeemed, R.id.ulasan_produk);
         ReviewActivity review = next(redeemed, ReviewActivity.class);
 
+        // Before any image is picked, the upload hint shows.
+        assertEquals(View.VISIBLE, review.findViewById(R.id.tv_hint_upload_foto).getVisibility());
         click(review, R.id.btn_upload_foto);
         pickImage(review);
         // Once an image is picked, the upload hint is hidden.
@@ -119,11 +137,26 @@
         BusinesRewardActivity home = Robolectric.buildActivity(BusinesRewardActivity.class).setup().get();
         click(home, R.id.upload);
         UploadKTPActivity upload = next(home, UploadKTPActivity.class);
+        // The KTP view starts empty, so a drawable after the pick comes from the pick.
+        assertNull(((ImageView) upload.findViewById(R.id.image_ktp)).getDrawable());
         click(upload, R.id.fileKtp);
         pickImage(upload);
         // Only the KTP image view receives the picked image; the NPWP view stays empty.
         assertNotNull(((ImageView) upload.findViewById(R.id.image_ktp)).getDrawable());
         assertNull(((ImageView) upload.findViewById(R.id.image_npwp)).getDrawable());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheKtpEmpty() {
+        BusinesRewardActivity home = Robolectric.buildActivity(BusinesRewardActivity.class).setup().get();
+        click(home, R.id.upload);
+        UploadKTPActivity upload = next(home, UploadKTPActivity.class);
+        click(upload, R.id.fileKtp);
+        cancelPick(upload);
+        // Backing out of the picker shows no image in either view and opens no other screen.
+        assertNull(((ImageView) upload.findViewById(R.id.image_ktp)).getDrawable());
+        assertNull(((ImageView) upload.findViewById(R.id.image_npwp)).getDrawable());
+        assertNull(shadowOf(upload).getNextStartedActivity());
     }
 
     @Test
@@ -141,4 +174,31 @@
         // The error is set on the review field and the screen stays open.
         assertFalse(review.isFinishing());
     }
+
+    @Test
+    public void cancelledPickKeepsTheReviewHint() {
+        ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class).setup().get();
+        View hint = review.findViewById(R.id.tv_hint_upload_foto);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        click(review, R.id.btn_upload_foto);
+        cancelPick(review);
+        // No photo was chosen, so the hint still shows.
+        assertEquals(View.VISIBLE, hint.getVisibility());
+
+        // The button still opens the picker after a cancel, and a real pick then hides the hint.
+        click(review, R.id.btn_upload_foto);
+        pickImage(review);
+        assertEquals(View.GONE, hint.getVisibility());
+    }
+
+    @Test
+    public void aPhotoDoesNotReplaceTheReviewText() {
+        ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class).setup().get();
+        click(review, R.id.btn_upload_foto);
+        pickImage(review);
+        // The text stays empty: a photo alone must be refused like an empty review.
+        click(review, R.id.klaim);
+        assertEquals("Ulasan wajib diisi", ((EditText) review.findViewById(R.id.isi_ulasan_text)).getError().toString());
+        assertFalse(review.isFinishing());
+    }
 }
